A turnout tile can only be drawn with the state the painter finds for its path. A palette button, legend or help picture therefore cannot show a turnout in a chosen setting, or as bare track while a route is set. Let a tile be given a state of its own to be drawn with, either when it is created or later, with a way to read it and to return to the live state. Copies should keep it. Views built from the tile should not receive it. Tiles without one must draw exactly as today.

The drawing code has one source for the route setting. After the switch is painted, the state comes from lookupPathType(painter), and paintRouteSetting runs only if that state is not none. The tile itself has no say in it. Whoever wants a picture of a turnout in a particular position has to arrange for the painter to report that position, which is a lot of machinery for a button or a legend.

The need is plausible from how the class is used. The editor's item palette constructs a TurnoutTile from a type and a layout number and puts it on a button. Such a tile probably has no live path behind it, so the lookup most likely gives none and the button shows plain track. The opposite case is missing as well: a tile whose path is set cannot be drawn bare.

I want the tile to carry an optional state, held in a field called fixedState, with null meaning that the tile follows its path. In draw the choice is a single expression: the fixed state if there is one, otherwise the lookup. Everything after that point works on the same local variable as before, so the none check and the call to paintRouteSetting need no second version. When a fixed state is present the lookup is not made at all, which is right, because its answer would be thrown away.

The obvious alternative is a second drawing method that takes the state as an argument. It would keep the tile free of extra data, but only code that knows about TurnoutTile could call it. Code that draws tiles in general goes through draw(Painter), and a palette button is probably painted that way. With the state on the tile, that code needs no knowledge of the feature. Another option is a boolean that switches the route setting off, but that covers only the bare track and not a chosen position.

Two examples show the difference. Take a tile whose lookup gives a none state. Today isNone() is true and no route setting is painted. If the same tile is given a state for which isNone() is false, the new code calls paintRouteSetting with the tile's region, step and type and that given state. Now take a tile whose lookup gives a state that is not none. Today its route setting is always painted. Given a none state, the new code paints no route setting, and given null it behaves as it does now.

That makes none and null two different things, and it is the easiest point to get wrong. A none state is a real choice that says to draw no route setting, while null says to ask the painter. I spell this out in the comments on the field, the longer constructor and the setter, because a caller could easily pass one and mean the other. No guard against null is wanted here, since null is the documented way back to the live state.

The existing constructor with a type and a step stays and hands null to the new one, so the palette's present call compiles and yields a live tile as before. The copy constructor has to take the field along. If it did not, a copied tile would silently go back to the live state and look different from the tile it came from. The consequence is that if the editor places copies of palette tiles on the layout, a fixed state would travel with them. Whether it does so still has to be checked before anyone gives palette tiles a fixed state; the setter is there so such a copy can be made live again.

The view is another matter. createView sets the turnout on a RoadItem2, and that item presumably represents the real turnout on the switchboard. Passing an illustrative state to it would risk showing an operator a position that the turnout does not have. So I leave the view's construction alone and say in a comment that the fixed state stays with the tile. The lock also remains as it is: the fixed state replaces only the path state, and a locked turnout still gets its lock applied last.

The setter does not trigger a repaint. It only stores the value, and the next call to draw picks it up. A component that changes the state of a tile already on screen has to ask for its own repaint. The opening comment says that the route setting depends on the path state, which is no longer the whole truth, so it has to be corrected together with the code, and the class comment should mention the new ability.

A test should use a recording painter and pin down four drawing cases: no fixed state with a none lookup, no fixed state with a lookup that is not none, a fixed state that is not none, and a fixed none state over a lookup that is not none. The last is the one most likely to break if somebody later treats none and null alike. Beyond those, a copy should return the same fixed state, setting null should bring the lookup back, and a tile built with only type and step should report null.

@@ -3,7 +3,9 @@
  * factory to be a LaneElement; it builds a RoadItem2 with the type and step and sets the tile's
  * turnout on it. When the context is a TurnoutGroup, an assertion checks that the group holds the
  * same turnout. draw paints the element and entry, then the switch for the LaneRef connection. The
- * route setting is painted only when the path state is not none, and the lock is applied last.
+ * route setting is painted only when the state shown is not none, and the lock is applied last.
+ * The state shown is the path state, unless the tile has a fixed state of its own. A fixed state
+ * affects the drawing of the tile only and is not passed on to the view.
  */
 package nl.gallafen.train.layout;
 
@@ -18,22 +20,63 @@
 /**
  * A Turnout indicator tile.
  * <p>
- * This tile displays a {@link TurnoutType}.
+ * This tile displays a {@link TurnoutType}. It normally shows the state of its path, but it can be
+ * given a fixed {@link TurnoutState} to show instead, for example in a palette or a legend.
  */
 public final class TurnoutTile extends AbstractTurnoutController implements LaneTileSupport {
+/*##################################################################################
+# Fields
+#=================================================================================*/
+    /**
+     * The state to draw instead of the path state, or null to follow the path. A none state is
+     * not the same as null: it draws the tile without any route setting.
+     */
+    private TurnoutState fixedState;
+
 /*##################################################################################
 # Constructors
 #=================================================================================*/
     public TurnoutTile(final TurnoutType type, final int step) {
+        this(type, step, null);
+    }
+
+    /**
+     * Creates a tile that is drawn with a fixed state.
+     *
+     * @param fixedState the state to draw, or null to follow the path state
+     */
+    public TurnoutTile(final TurnoutType type, final int step, final TurnoutState fixedState) {
         super(type, step);
+        this.fixedState = fixedState;
     }
 
     protected TurnoutTile(final TurnoutTile other) {
         super(other);
+        this.fixedState = other.fixedState;
     }
 
     public TurnoutTile copy() {
         return new TurnoutTile(this);
+    }
+
+/*##################################################################################
+# Fixed state
+#=================================================================================*/
+    /**
+     * Returns the state this tile is always drawn with, or null when it follows the path state.
+     */
+    public TurnoutState getFixedState() {
+        return fixedState;
+    }
+
+    /**
+     * Sets the state this tile is drawn with from the next draw on. This does not repaint.
+     *
+     * @param fixedState the state to draw, a none state to draw no route setting, or null to
+     *                   follow the path state again
+     */
+    public void setFixedState(final TurnoutState fixedState) {
+        this.fixedState = fixedState;
     }
 
 /*##################################################################################
@@ -53,7 +96,8 @@
             // Runs only with assertions enabled and compares the turnout objects by identity.
             assert (parent.getTurnout() == turnout) : "Inconsisten turnout in road group";
         }
-        // The turnout is set on the view whether or not the context is a TurnoutGroup.
+        // The turnout is set on the view whether or not the context is a TurnoutGroup. A fixed
+        // state stays with the tile, it must not reach a view of the real turnout.
         view.setTurnout(turnout);
         return view;
     }
@@ -82,9 +126,9 @@
         // LaneRef or null.
         painter.paintSwitch((LaneRef) getConnection());
 
-        // The path state is looked up through the painter. A none state leaves the route setting
-        // unpainted.
-        final TurnoutState state = lookupPathType(painter);
+        // A fixed state takes the place of the path state, which is otherwise looked up through
+        // the painter. In both cases a none state leaves the route setting unpainted.
+        final TurnoutState state = (fixedState != null) ? fixedState : lookupPathType(painter);
         if (! state.isNone()) {
             painter.paintRouteSetting(element, step, type, state);
         }
